When an object is filled by reflection over its public fields, directory text reaches only fields that can hold a String. Public fields of primitive, wrapper or BigDecimal type keep their initial values without any sign that a mapped value was dropped, so an entry that holds "12" for an int field still yields the field's default.

Such fields should receive the value that the directory text stands for. Boolean text should mean the same there as it does for the boolean getters. Text that does not fit the field's type should still leave the field untouched and not fail the read.

The reflection path walks the public fields of the federated subclass, looks up a value for each one and passes that value straight to field.set. The comment above the loop already admits the weakness: values of the wrong type, such as a String for an int field, are skipped silently. Directory attributes mostly arrive as text, so for anything but String fields the wrong type is the normal case here, not a rare one.

The cause is how Field.set works. It unwraps an Integer for an int field and widens where the language allows it, but it never parses a String. Given text for an int, an Integer or a boolean field, it throws IllegalArgumentException, and the empty catch block right below swallows it. The object comes back looking complete, with its initial value where the directory had something to say.

Take a public int field that starts at 0 and is mapped to an attribute holding "12". Today field.set receives the String "12", throws, and the field stays 0. With the conversion in place, field.set receives Integer 12 and the field becomes 12. A public boolean field that starts false with the text "yes" stays false today and becomes true afterwards.

The value therefore has to be converted to the field's type before it is set. I put that in one small private method that takes the value and the type from field.getType(). Asking the typed getters of this class instead would mean choosing a getter per type and looking the name up a second time, and the primitive boolean getter returns a plain boolean, which cannot tell an absent value from a false one. The loop already has the value in hand, so converting it on the spot is simpler.

Values that are not Strings pass through unchanged. A byte array for a byte array field, or an Integer for an int or long field, is already something field.set can deal with, and I do not want to disturb it. The same goes for a field declared as String, or as a wider type such as Object: when the type can hold a String, the text is returned as it is. Everything that works on this path today therefore still gets exactly the same argument.

For the rest I cover the eight primitive types, their wrapper classes and BigDecimal. Those are the types for which plain text has one obvious reading in the standard library. Dates, times and other object types stay out, because directory text for them needs a format to be agreed first, and guessing one would be worse than leaving the field alone. Such text is returned unconverted, field.set rejects it as it does now, and the field keeps its initial value.

Booleans need a little care, because the rule is not the library's own. Both boolean getters accept "true" and "yes" in any case and exactly "1", while the library's parser would turn "yes" into false. The expression currently stands twice, and a third copy would invite the copies to drift apart. I move the rule into one private method that both getters and the new conversion use. The condition itself is the same, so the getters answer as before for every text.

One consequence is worth stating: any other text counts as false, for a field as much as for a getter. A public boolean field that starts true and is mapped to "no" stays true today and becomes false, which is plainly what the entry says. Odd text such as "maybe" also gives false. I prefer that to a stricter rule for fields alone, since the same attribute should not mean one thing through a getter and another through reflection.

Malformed numbers are the main failure case. The conversion runs inside the existing try block, and NumberFormatException is a subclass of IllegalArgumentException, so "abc" for an int field or "300" for a byte field lands in the catch block that is already there. The field keeps its initial value and the loop goes on to the next one. I add a comment in that block, because the relation between the two exceptions is easy to miss and someone could otherwise move the conversion out of the try.

Characters have an edge of their own. A char field takes the first character of the text, but an empty String has none, and charAt(0) on it throws StringIndexOutOfBoundsException, which neither catch block handles. That would turn a harmless skip into a failed read. The conversion therefore checks the length and hands empty text back unchanged, so field.set refuses it in the usual way.

Nothing changes in any public signature. FederatedDirectoryService calls readDirectoryObject and takes the result as an object or casts it to Federated, and both still work. What it can notice is that objects filled by reflection now carry numbers and flags from the directory where they used to carry initial values. That is the purpose, though any class that has come to rely on those initial values probably deserves a quick check. The comment at the top of the class and the one above the loop both need adjusting, the second because it would otherwise be false.

A test should use a simple class with public fields that goes through the reflection path, and read it from a prepared entry. It should pin down "12" for an int and an Integer field, "yes" and "no" for boolean fields with opposite initial values, a decimal text for a double and a BigDecimal field, and a String field that arrives untouched. It should also check that "abc" for an int and empty text for a char leave the initial values in place while a later field is still filled. For the getters, one case each for "YES", "1" and "0" is enough to guard the shared rule.

@@ -4,7 +4,8 @@
  * IDs, each mapped to a Vector of values. It then picks a Java class from the entry's object
  * classes through the service's translation table and instantiates that class's federated
  * subclass. The instance is filled either by its own readExternal, which calls back into the typed
- * getters here, or by reflection over its public fields. Each lookup turns a prefixed field name
+ * getters here, or by reflection over its public fields, with directory text converted to each
+ * field's type where that is possible. Each lookup turns a prefixed field name
  * into a directory attribute name or a "!" expression, and falls back to a table of default values
  * when the directory supplies nothing.
  */
@@ -449,9 +450,10 @@
 	    } else {
 		// Read the fields using reflection
 		Field[] fields = federatedSubclass.getFields();
-		// getFields lists public fields, inherited ones included. Fields with no directory value
-		// keep their initial values, and values of the wrong type, such as a String for an int
-		// field, are skipped silently.
+		// getFields lists public fields, inherited ones included. Directory text is converted to
+		// the type of a primitive, wrapper or BigDecimal field. Fields with no directory value keep
+		// their initial values, as do fields whose value does not fit their type, such as "abc" for
+		// an int field.
 		Field field;
 		for (int i = 0; i < fields.length; i++) {
 		    field = fields[i];
@@ -461,9 +463,11 @@
 			continue;
 		    }
 		    try {
-			field.set(object, value);
+			field.set(object, convertValue(value, field.getType()));
 		    } catch (IllegalAccessException ex) {
 		    } catch (IllegalArgumentException ex) {
+			// The value does not fit the field. This includes NumberFormatException from the
+			// conversion.
 		    }
 		}
 	    }
@@ -496,6 +500,56 @@
 		throw new FederationServicesException(ex);
 	    }
 	}
+    }
+
+
+    /**
+     * Converts directory text to the type of the field that is to receive it. For example, "12"
+     * becomes Integer 12 for an int or Integer field. A value that is not a String, text for a
+     * field that can hold a String, and text for any type not handled here are returned unchanged.
+     * Text that is not a valid number for a numeric type throws NumberFormatException.
+     */
+    private static Object convertValue(Object value, Class type)
+    {
+	if (!(value instanceof String) || type.isAssignableFrom(String.class)) {
+	    return value;
+	}
+
+	String text = (String)value;
+	if ((type == boolean.class) || (type == Boolean.class)) {
+	    return new Boolean(parseBoolean(text));
+	} else if ((type == byte.class) || (type == Byte.class)) {
+	    return new Byte(text);
+	} else if ((type == short.class) || (type == Short.class)) {
+	    return new Short(text);
+	} else if ((type == int.class) || (type == Integer.class)) {
+	    return new Integer(text);
+	} else if ((type == long.class) || (type == Long.class)) {
+	    return new Long(text);
+	} else if ((type == float.class) || (type == Float.class)) {
+	    return new Float(text);
+	} else if ((type == double.class) || (type == Double.class)) {
+	    return new Double(text);
+	} else if (type == java.math.BigDecimal.class) {
+	    return new java.math.BigDecimal(text);
+	} else if ((type == char.class) || (type == Character.class)) {
+	    // Empty text has no first character and is returned unchanged.
+	    if (text.length() > 0) {
+		return new Character(text.charAt(0));
+	    }
+	}
+
+	return value;
+    }
+
+
+    /**
+     * "true" and "yes" in any case, or exactly "1", mean true; any other directory text, such as
+     * "no" or "0", means false.
+     */
+    private static boolean parseBoolean(String text)
+    {
+	return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"));
     }
 
 
@@ -799,9 +853,8 @@
     {
 	String value = (String)getAttributeValue(prefix+name);
 	if (value != null) {
-	    // "true" and "yes" in any case, or exactly "1", mean true; any other directory text, such
-	    // as "no" or "0", means false without consulting the defaults.
-	    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"));
+	    // Any directory text decides the result without consulting the defaults.
+	    return parseBoolean(value);
 	}
 	Boolean objectValue = (Boolean)referenceObject.get(prefix + name);
 	if (objectValue != null) {
@@ -817,7 +870,7 @@
     {
 	String value = (String)getAttributeValue(prefix+name);
 	if (value != null) {
-	    return new Boolean(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"));
+	    return new Boolean(parseBoolean(value));
 	}
 	return (Boolean)referenceObject.get(prefix + name);
     }
